The flarenado is meant to look like a whirl of fire, but its overlay is static. It redraws the body's own texture at the body's own size with full, constant colour, so nothing about it burns. Make the overlay behave like flame. Its brightness should waver over time, and a fainter, warmer glow should spread a little wider than the body, swelling and fading out of step with the main one. The twister must not get taller or lift off the ground. The body's size, its shadow and its constant shaking stay as they are.

The overlay in this renderer is a single call to m_7695_ with the tint arguments 1, 1, 1, 1, made with the same pose the layer receives. The class comment says the layer redraws the same texture over the base body, and that is the whole effect. The call contains nothing that depends on time, so whatever the overlay adds to the picture, it adds the same amount at every moment. The only motion comes from the model's own animation through m_6973_ and from the body's constant shaking, which reaches the layer through the pose.

The layer already has what it needs to do better. ageInTicks is a parameter there and is already passed to m_6973_, and the tint arguments are free to vary. I can therefore derive a flicker value from ageInTicks and feed it into the tint, with no new state on the entity and nothing to synchronise. A random value per frame would be simpler, but it would give noise that depends on frame rate. Two sine waves at unrelated speeds, 0.35 and 0.83 per tick, look irregular and still move smoothly. Weighted 0.6 and 0.4, their sum stays between -1 and 1, so the result maps cleanly onto 0 to 1.

I draw two passes from the one prepared customModel. The first sits exactly on the body, with brightness from 0.7 to 1, so it never exceeds today's tint. The second is the halo: its strength runs from 0.25 to 0.5, green and blue are cut to 0.6 and 0.3 of that to make it warmer, and its width runs from 1.08 to 1.16. Giving the halo a phase of pi flips the slow wave and leaves the fast one alone, so the two mostly move against each other without being exact mirrors.

At ageInTicks 0 the present code draws once with tint 1, 1, 1. The new code has both flicker values at 0.5, so the first pass uses 0.85 on all three channels and the halo is 1.12 times as wide with a strength of 0.375. At ageInTicks 4 the present code still gives 1, 1, 1. The new code gives the first pass a flicker of about 0.76 and a brightness of about 0.93, while the halo's flicker drops to about 0.17, which means a strength of about 0.29 and a width of about 1.09.

The halo is widened only on x and z, with y left at 1. Stretching y would move the model's ends relative to the ground, because the pose's origin is probably not at the entity's feet. The widening also has to stay private to this pass, since the pose belongs to the caller and anything drawn afterwards with it would inherit the stretch. That is why it is bracketed by m_85836_ and m_85849_, with only the halo's draw inside. The first pass comes before the bracket and uses the pose untouched.

One assumption needs checking in the game: the buffer the layer draws into probably blends its colour onto what is behind it. If it does, a dimmer tint reads as a weaker glow and the wider halo lets the body show through. If it were opaque, the halo would cover the body instead. I dim through the three colour arguments and leave the fourth at 1, because I would not rely on alpha having an effect there.

The class comment has to describe the two passes, as its present sentence about the layer would no longer tell the whole story. m_5936_ still returns true, so the shaking is unaffected. A test of the arithmetic should pin flicker at 0.5 for age 0 with either phase, and confirm that it stays within 0 and 1 over a long run of ages. The look itself, especially the halo's feet staying level with the body's, needs checking by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws the flarenado with the small twister model scaled up by 1.2 and a wide ground shadow. One
- * always-on layer redraws the same texture over the base body. The renderer also reports the
- * entity as shaking on every frame.
+ * always-on layer redraws the same texture over the base body as a flickering flame: a core pass
+ * that fits the body and a fainter, warmer halo pass that is slightly wider. The renderer also
+ * reports the entity as shaking on every frame.
  */
 package net.mcreator.moreandore.client.renderer;
 
@@ -20,6 +21,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FlarenadoRenderer extends MobRenderer<FlarenadoEntity, ModelTwisteroSmall<FlarenadoEntity>> {
+	// The core pass wavers between 0.7 and 1.0 of the full texture colour.
+	private static final float CORE_MIN_GLOW = 0.7f;
+	private static final float CORE_GLOW_RANGE = 0.3f;
+	// The halo pass is weaker, between 0.25 and 0.5, and 1.08 to 1.16 times as wide as the body.
+	private static final float HALO_MIN_GLOW = 0.25f;
+	private static final float HALO_GLOW_RANGE = 0.25f;
+	private static final float HALO_MIN_WIDTH = 1.08f;
+	private static final float HALO_WIDTH_RANGE = 0.08f;
+	// Half a turn, so that the halo's slow wave runs against the core's.
+	private static final float HALO_PHASE = (float) Math.PI;
+
 	public FlarenadoRenderer(EntityRendererProvider.Context context) {
 		// The radius of 3 gives a wide ground shadow under the entity.
 		super(context, new ModelTwisteroSmall(context.m_174023_(ModelTwisteroSmall.LAYER_LOCATION)), 3f);
@@ -36,7 +48,18 @@
 				((ModelTwisteroSmall<FlarenadoEntity>) this.m_117386_()).m_102624_(customModel);
 				customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				customModel.m_7695_(poseMatrix, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				int overlay = LivingEntityRenderer.m_115338_(entity, 0);
+				float core = CORE_MIN_GLOW + CORE_GLOW_RANGE * flicker(ageInTicks, 0f);
+				customModel.m_7695_(poseMatrix, vb, packedLight, overlay, core, core, core, 1);
+				// The halo is widened on x and z only, so it keeps the body's height and stays on
+				// the ground. The pose is restored afterwards because the caller goes on using it.
+				float haloFlicker = flicker(ageInTicks, HALO_PHASE);
+				float halo = HALO_MIN_GLOW + HALO_GLOW_RANGE * haloFlicker;
+				float width = HALO_MIN_WIDTH + HALO_WIDTH_RANGE * haloFlicker;
+				poseMatrix.m_85836_();
+				poseMatrix.m_85841_(width, 1f, width);
+				customModel.m_7695_(poseMatrix, vb, packedLight, overlay, halo, halo * 0.6f, halo * 0.3f, 1);
+				poseMatrix.m_85849_();
 			}
 		});
 	}
@@ -59,4 +82,12 @@
 		// rotation on every frame.
 		return true;
 	}
+
+	private static float flicker(float ageInTicks, float phase) {
+		// Two waves of unrelated speed give an uneven but smooth flicker. Their weights add up to
+		// 1, so the result always lies between 0 and 1.
+		double slow = Math.sin(ageInTicks * 0.35 + phase);
+		double fast = Math.sin(ageInTicks * 0.83 + phase * 2);
+		return (float) (0.5 + 0.5 * (slow * 0.6 + fast * 0.4));
+	}
 }
